Once a device registration has started there is no way to stop it. The request runs on the network executor and its callback always fires, even if the screen that started it has gone away. The user may back out, or the view model may be cleared. A late success or failure then lands on a receiver that no longer cares, or shows an error for a request the user abandoned. Callers need a way to cancel the registration in flight, and a cancelled request should never call back. Normal requests must behave exactly as they do today.

Today `addDevice` hands a single lambda to `MyApplication.executors.networkIO()` and returns straight away. Inside that lambda it serializes the map with Gson, builds the POST to the `addDeviceInMch` merchant path and calls `client.newCall(request).execute()`. It then either parses the body into a `ResponseBean<Object>` for `onSuccess`, or routes an `IOException` or `JsonParseException` to `onFailure`. The `Call` object is a temporary inside the lambda, so nothing outside can reach it. Once submitted, the request runs to completion and the callback always fires.

That is the gap. The repository is used by a view model that creates it once and calls `addDevice` with an anonymous `LoadDataCallback`. A view model is the natural owner of cancellation, because it knows when its screen goes away. It has nothing to call, though. The cause is simply that the call handle never leaves the executor task.

OkHttp already has everything needed. `Call.cancel()` can be called from any thread. If the call is blocked in `execute()`, it makes the call throw an `IOException`. If `execute()` has not started yet, the call fails as soon as it does. `Call.isCanceled()` tells the catch block whether a failure came from our own cancel or from the network. So the repository keeps the latest `Call` in a volatile field, offers a public `cancel()` that cancels it, and drops the callback when the call reports itself cancelled.

The awkward part is timing. If the `Call` were still created inside the lambda, a `cancel()` that arrives while the task is still queued would find nothing to cancel, and the request would go out anyway. To avoid that, I create the request and the `Call` on the caller's thread, store it in the field, and let the lambda capture it. Then `cancel()` works at every point after `addDevice` returns, including before the executor picks the task up. The cost is that serializing a small string map and building the request now happen on the caller's thread. Neither does any I/O, and `newCall` only wraps the request. The network round trip, the parsing and the callback still run on the executor. I also considered a separate cancelled flag that the lambda checks before building its call. That needs resetting between requests and still races with the call being created, so holding the `Call` itself is simpler and exact.

Both exits have to respect the cancellation. In the catch block I check `call.isCanceled()` first. If it is true, I log and return without `onFailure`, and I skip `printStackTrace` since the failure is expected. A non-2xx reply turned into an `IOException` also reaches this catch, so a cancel that lands then is covered too. On the success path, the cancel may arrive after the body has been read but before parsing. I check `isCanceled()` right after logging the body, so no `onSuccess` is delivered for a request cancelled before that check.

Edge cases. Calling `cancel()` before any `addDevice`, or after the request finished, is harmless. The field is null in the first case, and in the second it holds a completed call, where OkHttp's cancel does nothing. I deliberately do not clear the field afterwards: a check-then-clear from the executor would race with a new `addDevice`, and keeping the stale call costs nothing. If `addDevice` is called twice, only the latest call is tracked, so `cancel()` stops the newer one. I keep it that way rather than cancelling the earlier request automatically, because that would change what current callers get.

Compatibility. The `addDevice` signature and its asynchronous contract stay as they are, and the view model's existing call compiles unchanged. `cancel()` is purely additive. The file header and the inline comment both describe serialization as happening on the executor, so both need rewording, and the header should mention `cancel()`. The only new import is `okhttp3.Call`.

As an example, take a map with one entry, say key "sn" and value "A1", and a server that takes a few seconds to answer. Today, if the user leaves and the view model is cleared meanwhile, `execute()` eventually returns, the body is parsed and `onSuccess` runs on the executor thread for a receiver that is gone. With the change, the view model calls `cancel()`, `execute()` throws an `IOException`, `isCanceled()` is true, and neither callback runs. Without a cancel, the same map gives exactly today's sequence: a request body of {"sn":"A1"}, the POST, then `onSuccess` with the parsed bean, or `onFailure` with the exception text.

A test against a mock server with a delayed response should pin three things. First, cancelling mid-flight produces no callback at all. Second, cancelling before the executor runs the task also produces no callback. Third, an uncancelled request still delivers `onSuccess` for a 200 with valid JSON, and `onFailure` for a 500.

@@ -1,8 +1,10 @@
 /*
- * Sends a device registration to the merchant server. On the networkIO executor it serializes the
- * parameter map to JSON, posts it to the addDeviceInMch merchant path with the shared OkHttp
- * client, and parses the reply as ResponseBean<Object>. The result or the error text is handed to
- * the callback on that background thread, so receivers must post to the UI thread.
+ * Sends a device registration to the merchant server. It serializes the parameter map to JSON and
+ * prepares a post to the addDeviceInMch merchant path with the shared OkHttp client on the
+ * caller's thread, then runs it on the networkIO executor and parses the reply as
+ * ResponseBean<Object>. The result or the error text is handed to the callback on that background
+ * thread, so receivers must post to the UI thread. cancel() stops the latest request; a cancelled
+ * request never calls back.
  */
 package com.welbera.arcu2b.device.add;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +35,10 @@
      * The client comes from HttpHelper rather than being built per repository.
      */
     private final OkHttpClient client = HttpHelper.getOkHttpClient();
+    /**
+     * 最近一次发起的注册请求，供 cancel() 取消
+     */
+    private volatile Call mCall;
 
     /**
      * 添加新设备
@@ -41,19 +48,23 @@
      */
     public void addDevice(Map<String, String> params,
                         LoadDataCallback<ResponseBean<Object>> callback) {
-        // Returns at once. All of the work and the callback run later on the network executor.
+        // The call is prepared here so that cancel() can reach it even before the executor
+        // starts the task. The network round trip and the callback run later on the network
+        // executor.
+        Gson gson = new Gson();
+        String requestBody = gson.toJson(params);
+        LogUtils.LOGD(TAG, "request body: " + requestBody);
+
+        Request request = new Request.Builder()
+                .url(HttpHelper.getMerchantUrl("/merchantDeviceManage/addDeviceInMch"))
+                .post(RequestBody.create(requestBody, HttpHelper.MEDIA_TYPE_JSON))
+                .build();
+        Call call = client.newCall(request);
+        mCall = call;
+
         MyApplication.executors.networkIO().execute(() -> {
-            Gson gson = new Gson();
-            String requestBody = gson.toJson(params);
-            LogUtils.LOGD(TAG, "request body: " + requestBody);
-
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/merchantDeviceManage/addDeviceInMch"))
-                    .post(RequestBody.create(requestBody, HttpHelper.MEDIA_TYPE_JSON))
-                    .build();
-
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-2xx reply is closed and turned into an IOException, so it reaches
                 // onFailure by the same path as network errors and malformed JSON.
                 if (!response.isSuccessful()) {
@@ -63,15 +74,34 @@
 
                 String result = response.body().string();
                 LogUtils.LOGD(TAG, "response body: " + result);
+                if (call.isCanceled()) {
+                    LogUtils.LOGD(TAG, "request canceled, response dropped");
+                    return;
+                }
                 // The TypeToken keeps the generic type, so the body is parsed as
                 // ResponseBean<Object>.
                 callback.onSuccess(gson.fromJson(result,
                         new TypeToken<ResponseBean<Object>>() {
                         }));
             } catch (IOException | JsonParseException e) {
+                if (call.isCanceled()) {
+                    // 主动取消的请求不再回调
+                    LogUtils.LOGD(TAG, "request canceled: " + e.getLocalizedMessage());
+                    return;
+                }
                 e.printStackTrace();
                 callback.onFailure(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 取消最近一次发起的注册请求，被取消的请求不会再回调
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
